MultiTaskCallback picks its behaviour by bare integers such as 0, 7, 17 or 28. Nothing in the code gives those numbers a name, so a reader has to work out each branch from its casts, and a call site can only repeat the literal. The `then(task)` override is the hardest to follow, because it packs report cleanup and registration response parsing into one nested expression. Make the kinds readable by name, here and for call sites, and make `then(task)` easy to follow. Existing numbers, results, exceptions and messages must stay as they are.

The class wraps a `target` and an integer `kind`, and several overrides use `when (kind)` to choose what to do. The branches are labelled with literals: 1 and 13 in `apply`, 24 in `get`, 5 in the listener `invoke`, 28 in `onMessage`, 0, 8, 9 and 10 in `onSuccess`, 2 and 7 in `test`, and 17 in `then(task)`. None of these numbers says what it stands for. I learn that 7 is about an activity rule only by reading the cast to `ActivityRule` in its branch.

The comments do not close that gap, because they repeat the numbers. The comment on `onSuccess` says that kinds 0, 8, 9 and 10 forward the value to a callable target, which is true but still ties the reader to four literals. A mistyped number is also silent. The file header says that an unlisted kind falls into the else branch, so a wrong literal surfaces as a `ClassCastException` on an unrelated type, or as the wrong work being done.

The second problem is `then(task)`. For kind 17 its `when` arm is itself an `if`/`else` that deals with a report. Its else arm reads a `Bundle`, tests `registration_id`, then `unregistered`, then `error`, and nests these checks two levels deep around a mutable `string`. The two arms share nothing except the `Task` parameter, yet a reader has to get through the first to find the second.

I want a named constant for every kind that has its own branch, and a `then(task)` that only dispatches. The constants go in a companion object as `const val`, so the branches compare against the same integers as now. They are public because the call site that builds the callback has to choose the number, and it gains most from a name. Call sites that pass a literal today keep compiling and reach the same branch.

An enum or a sealed type would be stricter, but it does not fit here. The constructor takes an `Int`, so changing that type would break every place that passes a number. It would also need a complete list of kinds, and these branches do not provide one. Each else arm serves whatever values are left over, and nothing here says which values those are.

For the same reason I do not reject unknown kinds. Throwing for a value outside the twelve labelled ones would look like a safety gain, but the else arms do real work, such as the failed upload branch in `apply` or the `AppSetIdInfo` branch in `onSuccess`. Call sites probably reach them with numbers that appear nowhere in this class. The companion comment should therefore say that any other value selects the else branch, so that nobody takes the list as exhaustive.

A kind also has meaning only for the method that reads it. The value 5 selects the event time branch in the listener `invoke`, but in `get` it is simply a value other than 24 and takes the else arm. I group the constants by method and state this in the comment, because a flat list would suggest that the numbers mean the same thing everywhere. The names come from the types in each branch: `KIND_ACTIVITY_RULE`, `KIND_LOCATION_MANAGER` and so on. Where the target type has a terse name, as in the games services branches, I reuse that name rather than invent a meaning for it.

In `then(task)`, each arm becomes one call to a private function. `finishReport` takes over the kind 17 branch with its `if (task.isSuccessful)` structure intact, including the `false` that follows the logged warning. The comment about a failed delete still returning true moves onto that function, since it describes its return value. I leave the else branch of `apply` in place: it is the only arm there with a block of its own, and the two arms before it are already single calls.

`readRegistrationId` takes over the other arm, and here I also flatten the nesting. The present code reads `registration_id`, reads `unregistered` only if the first is null, and looks at `error` only if both are null. An elvis expression over the two `getString` calls keeps that order, because its right side is evaluated only when its left side is null. After an early return for a non-null id, the error checks can stand one after another without a mutable variable.

Take a bundle whose only key is `error` with the value `RST`. Under the present lines, `string` is null after both lookups, `error` equals `RST`, and an `IOException` with the message `INSTANCE_ID_RESET` is thrown. Under the new lines, `id` is null, the early return is skipped, and the same comparison throws the same exception. With `error` set to `X`, both versions throw `IOException("X")`.

Now take a bundle with `registration_id` set to `abc` and `error` set to `RST`. The present code leaves `string` as `abc`, skips the whole nested block and returns `abc`. The new code gets `abc` from the left side of the elvis expression and returns it before looking at `error`. An empty `registration_id` is not null, so both versions return the empty string. I keep the check on null rather than on blank text, so this case does not change.

The first step of that arm also has to survive intact. `task.getResult(IOException::class.java)` must still be called with the exception class, so that an `IOException` failure comes out as itself. A null result must still give `SERVICE_NOT_AVAILABLE` before any key is read. A bundle with none of the three keys must still log the unexpected response and then throw `SERVICE_NOT_AVAILABLE`. The only trace of the move is one more frame in the stack traces created there, which no caller should depend on.

Several comments have to follow the code. The header says that an override either calls a static helper or does the work inline, and that is no longer the full picture once `then(task)` hands over to private functions. The method comments that cite numbers should cite the constants instead, otherwise the reader has to translate back. `then(task)` has no comment of its own above it, so it gets a short one that says which kind goes where.

A test should pin the twelve numbers to their constants, since call sites may keep using literals and a renumbering would redirect them without any compile error. For `then(task)` I would cover a bundle with `registration_id`, one with only `unregistered`, one with `error` set to `RST`, one with another error, an empty bundle and a null result, checking the returned string or the exception message each time. For kind 17, an unsuccessful task should return `false`, and a successful one should return `true` even when the report file cannot be deleted.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many single-method callback interfaces, so a call site can pass an instance
  * that wraps a target object and an integer kind. Each override casts target, and usually its
- * argument, to the type that body expects, then either calls a static helper or does the work
- * inline. Where one interface method serves several call sites, kind picks the branch. A
+ * argument, to the type that body expects, then calls a static helper, does the work inline or
+ * hands over to a private function of this class. Where one interface method serves several call
+ * sites, kind picks the branch, and the KIND_ constants name each kind that has its own branch. A
  * mismatched target or argument fails with ClassCastException at the cast, and an unlisted kind
  * falls into the else branch rather than being rejected.
  */
@@ -99,21 +100,55 @@
     BasicMessageChannel.Reply<Any?>,
     BasicMessageChannel.MessageHandler<Any?> {
     /**
+     * Kinds that have a branch of their own, grouped by the method that reads them. A kind only
+     * has meaning for the method of its group, and any other value selects that method's else
+     * branch. Call sites may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // onSuccess
+        const val KIND_RETHROWING_DISPATCHER = 0
+        const val KIND_GAMES_C_2 = 8
+        const val KIND_GAMES_I = 9
+        const val KIND_GAMES_F = 10
+
+        // apply
+        const val KIND_LOCATION_MANAGER = 1
+        const val KIND_SDK_AD = 13
+
+        // test
+        const val KIND_APP_CONFIG_CHECK = 2
+        const val KIND_ACTIVITY_RULE = 7
+
+        // invoke with a listener
+        const val KIND_EVENT_TIME = 5
+
+        // then with a task
+        const val KIND_REPORT_ENQUEUED = 17
+
+        // get
+        const val KIND_RENDERING_PARAMS = 24
+
+        // onMessage
+        const val KIND_ANALYTICS_HOST_API = 28
+    }
+
+    /**
      * Passes target and all three arguments unchanged to the static helper; kind is not consulted.
      */
     override fun a(bool: Boolean, nativeFile: Any?, nativeAsset: Any?) =
         g4_2.d(target as g4_2.a_2, bool, nativeFile, nativeAsset)
 
     /**
-     * Kinds 1 and 13 delegate to static helpers with target as the first argument. Every other
-     * kind handles a failed event upload, with target as the list of event entities and the
-     * argument as the error.
+     * [KIND_LOCATION_MANAGER] and [KIND_SDK_AD] delegate to static helpers with target as the
+     * first argument. Every other kind handles a failed event upload, with target as the list of
+     * event entities and the argument as the error.
      */
     override fun apply(p0: Any?): Any? {
         return when (kind) {
-            1 -> u_2.a(target as u_2, p0 as LocationManager)
-
-            13 -> com.applovin.impl.sdk.ad.b_2.A(target as com.applovin.impl.sdk.ad.b_2, p0 as v4_2)
+            KIND_LOCATION_MANAGER -> u_2.a(target as u_2, p0 as LocationManager)
+
+            KIND_SDK_AD ->
+                com.applovin.impl.sdk.ad.b_2.A(target as com.applovin.impl.sdk.ad.b_2, p0 as v4_2)
 
             // Upload failed: mark the events for another attempt and report the failure.
             else -> {
@@ -152,11 +187,11 @@
     }
 
     /**
-     * Kind 24 builds the value from the target string. Every other kind converts the target view
-     * component type. Both go through static helpers.
+     * [KIND_RENDERING_PARAMS] builds the value from the target string. Every other kind converts
+     * the target view component type. Both go through static helpers.
      */
     override fun get(): Any? = when (kind) {
-        24 -> AdaptiveRenderingParams.j(target as String)
+        KIND_RENDERING_PARAMS -> AdaptiveRenderingParams.j(target as String)
         else -> AdaptiveRenderingParamsKt.d(target as Rendering.Phase.ViewComponent.ViewComponentType)
     }
 
@@ -177,12 +212,12 @@
     }
 
     /**
-     * Kind 5 notifies an analytics listener with the target event time. Any other kind passes the
-     * target's n field to onPlaybackParametersChanged.
+     * [KIND_EVENT_TIME] notifies an analytics listener with the target event time. Any other kind
+     * passes the target's n field to onPlaybackParametersChanged.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            5 -> (listener as AnalyticsListener).w(target as AnalyticsListener.EventTime)
+            KIND_EVENT_TIME -> (listener as AnalyticsListener).w(target as AnalyticsListener.EventTime)
             else -> (listener as Y_2.c_2).onPlaybackParametersChanged((target as W_2).n)
         }
     }
@@ -194,13 +229,14 @@
         f.b(target as g4_2, p0, p1)
 
     /**
-     * Kind 28 routes the message to the analytics host API handler, and any other kind routes it
-     * to the multi-factor user host API handler. In both cases the handler receives the reply to
-     * answer.
+     * [KIND_ANALYTICS_HOST_API] routes the message to the analytics host API handler, and any
+     * other kind routes it to the multi-factor user host API handler. In both cases the handler
+     * receives the reply to answer.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            28 -> FirebaseAnalyticsHostApi.Companion.m(target as FirebaseAnalyticsHostApi, message, reply)
+            KIND_ANALYTICS_HOST_API ->
+                FirebaseAnalyticsHostApi.Companion.m(target as FirebaseAnalyticsHostApi, message, reply)
 
             else -> `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.d(
                 target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi,
@@ -211,18 +247,19 @@
     }
 
     /**
-     * Kinds 0, 8, 9 and 10 forward the success value to a callable target. Any other kind requires
-     * the value to be an AppSetIdInfo.
+     * [KIND_RETHROWING_DISPATCHER], [KIND_GAMES_C_2], [KIND_GAMES_I] and [KIND_GAMES_F] forward
+     * the success value to a callable target. Any other kind requires the value to be an
+     * AppSetIdInfo.
      */
     override fun onSuccess(p0: Any?) {
         when (kind) {
-            0 -> (target as RethrowingDispatcher).invoke(p0)
-
-            8 -> (target as com.abedalkareem.games_services.c_2).invoke(p0)
-
-            9 -> (target as i).invoke(p0)
-
-            10 -> (target as com.abedalkareem.games_services.f).invoke(p0)
+            KIND_RETHROWING_DISPATCHER -> (target as RethrowingDispatcher).invoke(p0)
+
+            KIND_GAMES_C_2 -> (target as com.abedalkareem.games_services.c_2).invoke(p0)
+
+            KIND_GAMES_I -> (target as i).invoke(p0)
+
+            KIND_GAMES_F -> (target as com.abedalkareem.games_services.f).invoke(p0)
 
             else -> AndroidPlatform.b(target as AndroidPlatform, p0 as AppSetIdInfo)
         }
@@ -232,13 +269,13 @@
         KeyEventChannel.a(target as KeyEventChannel.EventResponseHandler, reply)
 
     /**
-     * For kind 7, an intent passes when at least one of the rule's filters matches it, so a rule
-     * with no filters rejects every intent.
+     * For [KIND_ACTIVITY_RULE], an intent passes when at least one of the rule's filters matches
+     * it, so a rule with no filters rejects every intent.
      */
     override fun test(p0: Any?): Boolean = when (kind) {
-        2 -> AppConfigChecker.a(target as AppConfigChecker, p0 as String)
-
-        7 -> {
+        KIND_APP_CONFIG_CHECK -> AppConfigChecker.a(target as AppConfigChecker, p0 as String)
+
+        KIND_ACTIVITY_RULE -> {
             val intent = p0 as Intent
             val rule = target as ActivityRule
             rule.filters.any { it.matchesIntent(intent) }
@@ -265,11 +302,21 @@
     override fun onComplete(task: Task<Any?>) =
         K_2.a(target as Intent)
 
+    /**
+     * [KIND_REPORT_ENQUEUED] finishes a report after the attempt to enqueue it. Every other kind
+     * reads the registration id from the response bundle.
+     */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        // On success, the report is logged and its file deleted. A failed delete only logs a
-        // warning and still returns true. An unsuccessful task logs its exception and returns
-        // false.
-        17 -> if (task.isSuccessful) {
+        KIND_REPORT_ENQUEUED -> finishReport(task)
+        else -> readRegistrationId(task)
+    }
+
+    /**
+     * On success, the report is logged and its file deleted. A failed delete only logs a warning
+     * and still returns true. An unsuccessful task logs its exception and returns false.
+     */
+    private fun finishReport(task: Task<Any?>): Boolean {
+        return if (task.isSuccessful) {
             val result = task.result as x_2
             val logger = ReportLogger.instance
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.c())
@@ -284,32 +331,30 @@
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
             false
         }
-
-        else -> {
-            // getResult rethrows an IOException failure as is, and a null bundle is treated as
-            // service unavailable.
-            val result = task.getResult(IOException::class.java) as Bundle?
-                ?: throw IOException("SERVICE_NOT_AVAILABLE")
-            // Keys are checked in order: registration_id, then unregistered, then error. A bundle
-            // whose only key is error=RST throws INSTANCE_ID_RESET, and error=X throws
-            // IOException(X). A bundle with none of the three keys logs a warning and throws
-            // SERVICE_NOT_AVAILABLE.
-            var string = result.getString("registration_id")
-            if (string == null) {
-                string = result.getString("unregistered")
-                if (string == null) {
-                    val error = result.getString("error")
-                    if ("RST" == error) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    }
-                    if (error != null) {
-                        throw IOException(error)
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-            }
-            string
-        }
+    }
+
+    /**
+     * Keys are checked in order: registration_id, then unregistered, then error. A bundle whose
+     * only key is error=RST throws INSTANCE_ID_RESET, and error=X throws IOException(X). A bundle
+     * with none of the three keys logs a warning and throws SERVICE_NOT_AVAILABLE.
+     */
+    private fun readRegistrationId(task: Task<Any?>): String {
+        // getResult rethrows an IOException failure as is, and a null bundle is treated as
+        // service unavailable.
+        val result = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val id = result.getString("registration_id") ?: result.getString("unregistered")
+        if (id != null) {
+            return id
+        }
+        val error = result.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
     }
 }
